The achievement gallery reloads far more bitmaps than it needs to whenever the list of ids changes shape. If an id is inserted in the middle, every view after it reloads its image. If the list shrinks at the end, views are dropped from the front, so nearly every remaining view reloads. Only positions whose id is new to the gallery should cost a bitmap load. Refreshing a profile should then stay cheap as achievements are gained or lost. The gallery must still be told whenever a different view ends up at a position.

Today `refresh` treats `_elements` as a list of slots tied to positions. It first makes the view count match the id count. Missing views are appended at the end, each tagged `Byte.MIN_VALUE`. Surplus views are removed with `_elements.remove(0)` in a loop. It then walks the positions and reloads a bitmap through `Media.getAchievement` wherever the id at that position differs from the view's tag. The tag cache only helps when an id stays at exactly the same index. As soon as ids shift, the cache misses at every shifted position, even though a view showing that exact image is still sitting in the list one slot away.

Two concrete cases show how much this costs. Suppose the views show [3, 7, 9] and the new list is [3, 7]. The shrink loop removes the view for 3, leaving views tagged 7 and 9 at positions 0 and 1. Both differ from 3 and 7, so two bitmaps are loaded even though both images were already on screen. Now suppose the views show [3, 9] and the new list is [3, 7, 9], say after a new achievement sorts into the middle. A fresh view is appended, and the view tagged 9 lands on id 7 while the fresh view lands on id 9. That is again two loads where one would do. Removing from the front also shifts the backing array once per dropped view. That matters less, but it goes away with the same fix.

The fix is to let each view follow its id rather than its index. Before assigning anything, I index the current views in a `HashMap<Byte, ImageView>` keyed by their tag. A second view carrying a tag that is already indexed goes into a spare list, which covers the case of an id appearing twice. Then, for every position in the new list, I try to claim the view already showing that id by removing it from the map. Each claim is a single hash lookup. Whatever is still unclaimed after that pass belongs to ids that are gone, and those views join the spare list. Positions that claimed nothing take a spare view, or a newly built one if none are left. Only those positions can ever need a bitmap load, because a claimed view's tag already equals its id.

The claiming pass has to finish before spares are handed out. Otherwise a new id early in the list could grab a view whose id turns up later in the list, and that later id would then need a reload it could have avoided. That is why the assignment is first built into an `ImageView[] ordered` of the new size with two separate loops. Only then are `_elements` cleared and refilled from it through `Collections.addAll`.

The obvious smaller alternative is to drop surplus views from the end instead of the front. That fixes the [3, 7, 9] to [3, 7] case, but it makes [3, 7, 9] to [7, 9] worse: views tagged 3 and 7 would sit on ids 7 and 9 and both reload, where today neither does. It also does nothing for insertions in the middle. Trying to find a minimal edit between the two id lists would be heavier than a hash lookup per element for lists this short. Matching by id handles every shape with at most one load per id that is new to the gallery.

Reordering views brings one more duty. The old comment before `notifyDataSetChanged` argues that no notify is needed when only images change, because the gallery already holds the same views. That remains true when every position keeps its view. Once a view can move, `getView` at some position returns a different instance than the gallery last laid out, and the gallery must be told. So `changed` now starts as a plain size comparison. While assigning, I also set it whenever `_elements.get(i)` is not the same instance as the view placed at `i`, or `i` is past the old size. That check has to run before `_elements` is cleared. When nothing moves and the count is equal, no notify is sent, which matches today. In the [3, 7, 9] to [7, 9] case the count changes, so a notify goes out as before. I extend the comment to say a moved view needs one.

Building a view now happens in a small private helper taking the precomputed width. This keeps the assignment loop readable, and it computes `dpToPx(90, _context)` once per refresh instead of once per new view. The helper keeps the `Byte.MIN_VALUE` tag, the `FIT_XY` scale type and the square `Gallery.LayoutParams`. Its comment now says that `refresh`, rather than "the loop below", does the loading. The dp comment moves to where the width is computed. The field comment on `_elements` no longer holds, since views are no longer owned by position, so it should say that views keep their image and follow their id.

On edge cases: a repeated id claims the indexed view at its first position. Its later positions take spares, and a spare that already carries the same tag still skips the load. An id equal to `Byte.MIN_VALUE` behaves as before. Fresh views carry that tag, so no bitmap is loaded for it, exactly as the current comparison does. A null in the list would fail on unboxing at the same point as today. An empty list clears `_elements` and notifies only if views existed. Views no longer referenced are simply dropped, the same as `remove(0)` did. The spare order taken from `HashMap.values()` is unspecified, but every spare from it is retagged and reloaded, so which one is chosen does not matter.

Callers keep the same signature. One profile window passes its own achievement list and the other passes `MyPlayer.Achievements`, both built from `new AchievementAdapter(this)`. Neither needs any change. `getCount`, `getItem` and `getView` are untouched. They just return whichever view now sits at each position.

With the new lines, [3, 7, 9] to [3, 7] claims the views for 3 and 7 in place and drops the one for 9. That means zero bitmap loads and one notify, because the count changed. [3, 9] to [3, 7, 9] keeps 3 at position 0, moves the view for 9 to position 2, and builds one view that loads 7. That is one load, with a notify because of both the count and the move. An unchanged list [3, 7, 9] produces no loads and no notify.

A test should pin down that a shrinking or reordered list reuses the very same `ImageView` instances for surviving ids. It should also check that `Media.getAchievement` is called only for ids that were not shown before. Finally, it should check that a pure reorder at equal size still triggers a notify while an identical list does not.

@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class AchievementAdapter extends BaseAdapter {
     /**
-     * Views owned by position, so each one keeps its image between refreshes.
+     * Views in display order. Each keeps the image for the id in its tag and follows that id to
+     * whatever position it holds after a refresh, so a shifted id needs no reload.
      */
     private final ArrayList<ImageView> _elements = new ArrayList<ImageView>();
     /**
@@ -32,31 +35,42 @@
     }
 
     public final void refresh(ArrayList<Byte> achievements) {
-        boolean changed = false;
         int size = achievements.size();
-        if (_elements.size() < size) {
-            changed = true;
+        // A count change always needs a notify; views that moved are caught below.
+        boolean changed = _elements.size() != size;
+        // Index the current views by the id their tag shows, so a view follows its id to the
+        // position the id holds now instead of being reloaded where it stands. A second view
+        // showing an id that is already indexed goes to the spare list.
+        HashMap<Byte, ImageView> shown = new HashMap<Byte, ImageView>();
+        ArrayList<ImageView> spare = new ArrayList<ImageView>();
+        for (ImageView element : _elements) {
+            Byte tag = (Byte) element.getTag();
+            if (shown.containsKey(tag)) {
+                spare.add(element);
+            } else {
+                shown.put(tag, element);
+            }
         }
-        while (_elements.size() < size) {
-            ImageView i = new ImageView(_context);
-            // A Byte.MIN_VALUE tag marks an empty view, so the loop below loads an image for any
-            // other id.
-            i.setTag(Byte.MIN_VALUE);
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A 90 dp square; at density 2.0 this is 180 px per side.
-            int width = dpToPx(90, _context);
-            Gallery.LayoutParams params = new Gallery.LayoutParams(width, width);
-            i.setLayoutParams(params);
-            _elements.add(i);
-            changed = true;
+        // Every position claims its matching view before any spare is handed out, so a new id
+        // never takes a view whose id appears later in the list.
+        ImageView[] ordered = new ImageView[size];
+        for (int i = 0; i < size; i++) {
+            ordered[i] = shown.remove(achievements.get(i));
         }
-        while (_elements.size() > size) {
-            // Views are dropped from the front, and the loop below retags the rest by position.
-            _elements.remove(0);
-            changed = true;
-        }
+        // Views whose id is gone are reused before any new view is built.
+        spare.addAll(shown.values());
+        // A 90 dp square; at density 2.0 this is 180 px per side.
+        int width = dpToPx(90, _context);
         for (int i = 0; i < size; i++) {
-            ImageView element = _elements.get(i);
+            ImageView element = ordered[i];
+            if (element == null) {
+                if (spare.isEmpty()) {
+                    element = createElement(width);
+                } else {
+                    element = spare.remove(spare.size() - 1);
+                }
+                ordered[i] = element;
+            }
             byte achievement = achievements.get(i);
             byte lastAchievement = (Byte) element.getTag();
             // The tag holds the last id shown, so an unchanged id skips the bitmap load.
@@ -64,11 +78,28 @@
                 element.setTag(achievement);
                 element.setImageBitmap(Media.getAchievement(achievement));
             }
+            // A different view at this position than before means the gallery must relayout.
+            if (i >= _elements.size() || _elements.get(i) != element) {
+                changed = true;
+            }
         }
-        // Image-only changes need no notify, since the gallery already holds these same views.
+        _elements.clear();
+        Collections.addAll(_elements, ordered);
+        // Image-only changes need no notify, since the gallery already holds these same views;
+        // a view that moved to another position does need one.
         if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    private ImageView createElement(int width) {
+        ImageView i = new ImageView(_context);
+        // A Byte.MIN_VALUE tag marks an empty view, so refresh loads an image for any other id.
+        i.setTag(Byte.MIN_VALUE);
+        i.setScaleType(ImageView.ScaleType.FIT_XY);
+        Gallery.LayoutParams params = new Gallery.LayoutParams(width, width);
+        i.setLayoutParams(params);
+        return i;
     }
 
     @Override
